A node whose saved result format matches none of the formats on offer passes settings validation. It then breaks with a bare NoSuchElementException when the format is looked up. This hits the node's configuration and also the opening of its dialog, the one place where a user could choose a valid format.

An unknown format should be rejected as invalid settings, with a message that gives the stored value and the accepted ones. The dialog should still open, with the default format selected. The node must never quietly run with a different format from the one saved.

The result format is stored as a plain string and turned back into a mapper by comparing it with each entry's identifier in MAPPERS. Two pieces of code deal with that string, and they disagree about what is acceptable. validateSettings refuses only null or an empty string, while getResponseMapper needs an exact match and ends in orElseThrow. Every non-empty string that is not an identifier falls between the two: validation calls it fine, and the lookup then fails.

Such a value can get there without anyone doing something strange. loadSettingsFrom takes whatever stands under the key. A workflow saved when a mapper had another identifier would carry a string that no longer matches. KNIME also lets flow variables override settings, so a typing mistake in a variable probably arrives here the same way. Then there is the absent key, which yields the literal "raw_response". That works only if some mapper reports exactly that identifier, and I still have to check that against the mapper classes.

The failure is also of the wrong type. NoSuchElementException is unchecked and its message says nothing about settings. The node model calls validateSettings immediately before it asks the mapper for the table spec, so it already has the right point at which to hear about a bad format. InvalidSettingsException is what validateSettings declares, and KNIME shows its text to the user as a configuration problem.

The dialog is worse off. It loads the settings and then passes the result of getResponseMapper to its combo box. With an unknown identifier that call throws, so the dialog probably does not open at all. The user is then locked out of the one control that would repair the node. Tightening validation alone would improve the message but leave this trap in place, so both methods have to change.

Take a stored value of "csv", assuming no mapper uses it. Under the present lines, validateSettings finds it neither null nor empty and returns normally, and getResponseMapper filters out every entry and throws NoSuchElementException. Under the new lines, validateSettings throws InvalidSettingsException saying that the value “csv” for “Result Format” is unknown, followed by the known identifiers joined with commas. getResponseMapper returns the first mapper, so the dialog has something to select.

Take an empty string next. Today validateSettings rejects it with the text that a value for “Result Format” is required, and that check stays first with the same text. A missing value and an unrecognised one are different mistakes, and the older message describes the first one better. What changes for the empty string is the lookup: getResponseMapper used to throw for it and now returns the default mapper. Null behaves the same way, because equals with a null argument is simply false for every identifier.

The obvious alternative is to repair the value in loadSettingsFrom by swapping an unknown identifier for the default. I reject that because the node model loads through the same method. The bad value would be gone before validation could see it, and the node would run with another table layout than the one it was saved with. Downstream nodes would then receive unexpected columns with no hint why. Keeping the string as stored and letting validation complain is the honest behaviour, and I want the comment at that spot to say so.

That leaves the fallback in getResponseMapper, which needs some care because the model uses the method too. It is safe as long as validation runs first. The model does validate before requesting the spec, and KNIME does not execute a node whose configuration has failed, so the fallback should never decide real output. The Javadoc has to state this condition plainly, since a future caller who skips validation would otherwise get the default format without noticing.

For the fallback I use the first entry of MAPPERS, because that is already where the default format comes from. I give that entry its own constant and derive the default identifier from it, so the format a new node starts with and the one the dialog falls back to cannot drift apart. The value of the default identifier does not change by this.

Validation and lookup should share one matching rule, or they could disagree again later. A small private lookup returning an Optional serves both: validateSettings asks whether anything is present, and getResponseMapper supplies the default when nothing is. The first match still wins, so a recognised identifier gives the same mapper as before. The message lists identifiers and not display names, because identifiers are what the setting holds and what somebody filling it from a variable has to write.

Nothing about storage needs to move. The keys stay, the "raw_response" value for an absent key stays, and an empty or null body still passes validation, as the existing comment says. Several comments do need mending. The one on loading claims that the lookup needs an exact match, the one on the lookup promises an exception, and the file header should mention the new outcome. It is also worth noting beside MAPPERS that identifiers live on in saved nodes, so renaming one has consequences.

A test should load settings with an unknown identifier and pin three things: resultFormat still returns the stored string, validateSettings throws InvalidSettingsException with that string in its message, and getResponseMapper returns the first entry of MAPPERS. A second test should loop over MAPPERS, set each identifier, and expect validation to pass and the same mapper instance to come back. A third should load settings without the format key and call validateSettings, which settles whether "raw_response" really names a mapper. The empty and null cases deserve a check that the “required” text is still the one reported.

@@ -3,6 +3,8 @@
  * response mappers that identifier may select. The body starts from a bundled example file and the
  * format from the first mapper's identifier. Both values are written and read under fixed keys.
  * getResponseMapper turns the stored identifier back into a mapper by matching it against MAPPERS.
+ * An identifier that matches none of them is kept as stored and rejected by validateSettings, while
+ * getResponseMapper answers with the default mapper so that the dialog can be used to correct it.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchkeyemployeechangeentities;
 
@@ -12,6 +14,8 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -36,6 +40,9 @@
      * response's entities array into one row. It puts that element's fields at column positions 0
      * to 6, in the same order as the addBodyColumn calls. For example, the uuid of the third
      * entity lands at rows[2][6], which is the Uuid column.
+     *
+     * The identifiers are part of the saved settings. A node saved with an identifier that no entry
+     * reports any more fails validation until one of the available formats is selected.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new TransformToTableMapper.Builder()
@@ -52,10 +59,11 @@
             new SimpleResponseMapper.Builder().withBody().build() };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
-     * The default is whatever identifier the table-building mapper reports, so reordering MAPPERS
-     * changes the default.
+     * The mapper a new node starts with, and the one getResponseMapper falls back to when the
+     * stored identifier is unknown. Reordering MAPPERS changes both.
      */
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 
@@ -66,8 +74,10 @@
 
     void loadSettingsFrom(NodeSettingsRO settings) {
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // When the key is absent the identifier "raw_response" is used, and getResponseMapper then
-        // needs a mapper whose identifier is exactly that string.
+        // The identifier is kept as stored even if no mapper has it. Replacing it here would let the
+        // node run with another table layout than the one it was saved with; validateSettings
+        // reports it instead. When the key is absent the identifier "raw_response" is used, and
+        // validateSettings checks it in the same way.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -75,6 +85,11 @@
         // Only the result format is checked; an empty or null body passes validation.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The message lists identifiers, as these are what the setting has to contain.
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is unknown. Known values: " + knownIdentifiers() + ".");
         }
     }
 
@@ -95,15 +110,32 @@
     }
 
     /**
-     * The first mapper whose identifier equals the stored one wins; if none matches, orElseThrow
-     * throws NoSuchElementException.
+     * The first mapper whose identifier equals the stored one wins; if none matches, the default
+     * mapper is returned, so that the dialog can still open and offer the available formats.
+     * Code that produces output must call validateSettings first, which rejects such an
+     * identifier.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findMapper(resultFormat()).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Shared by validation and lookup, so that both agree on which identifiers are known. The
+     * result is empty if no mapper has the given identifier, which includes null.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    /**
+     * The identifiers of all mappers in the order of MAPPERS, separated by commas.
+     */
+    private static String knownIdentifiers() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
     }
 
 }
